The "last handled" marker on a light row is coloured by age when the row is drawn, and then it stays that way. A light controlled once keeps its bright green ball for as long as the row stays on screen, so someone studying the scene cannot tell a fresh action from one ten minutes old.

The ball should move through its existing colours by itself while the row is visible, and the time should disappear once it is 24 hours old. The age limits, colours and time text stay as they are, and rows that are off screen must not keep timers running.

setItemHandlerTime computes diffTime once, at the moment the row is drawn. From it the method picks one of four ball colours, or hides ll_room_light_handler_time when diffTime is at least 1000 * 60 * 60 * 24L. Nothing in these lines looks at the age again afterwards. The colour is therefore only correct at the instant of drawing, although its whole purpose is to say how recent the handling is.

Take a light that has just been controlled, so diffTime is close to 0. The present lines set Color.rgb(6, 190, 23), and ten minutes later the ball is still that green unless something redraws the row. With the new code the same row turns to Color.rgb(123, 211, 131) when its age reaches 30000 ms, to Color.rgb(174, 204, 177) at 120000 ms and to grey at 300000 ms. If it stays on screen long enough, the time row is hidden at 86,400,000 ms.

A row drawn at an age of 90000 ms starts in the second band both now and afterwards. The difference is that it now waits 30000 ms for the third band, and then 180000 ms for grey. I wait for exactly the next limit rather than ticking every second, because the displayed time is a fixed clock time and only the ball colour and the row's visibility depend on age. A row therefore needs at most four wake-ups for each handled time it shows, unless the clock is set back.

The obvious alternative is to call notifyDataSetChanged on a timer. That would rebind every row, including its seek bars, possibly while somebody is dragging one. It would also look up the LightElementExt row again, and a time that a control path has only just shown is probably not always stored there yet. Repainting from the time already on screen avoids both problems, since the ageing only needs handlerTimeDate.time.

I put the repeating part in a small private class, HandlerTimeAgeing, with one instance per row view. It is kept as a tag on itemView under the key R.id.ll_room_light_handler_time, so it lives exactly as long as the view and a recycled row finds its own instance again. A map in the adapter would also work, but it would hold on to view holders that the RecyclerView has already dropped.

Pending work must not outlive the row on screen, because a wait can last almost 24 hours and the queued Runnable would keep the view, and with it the activity, in memory. The class is therefore also a View.OnAttachStateChangeListener. On detach it removes its callback, and on attach it runs again, which repaints the ball for the current age and queues the next wait. This matters for a row that scrolls out and comes back without a new bind. A row is normally bound before it is attached, so run only posts when itemView.isAttachedToWindow is true, and the attach callback then begins the waiting.

Recycling is the other trap. A row may have been ageing for one light and then be drawn for a light with no stored time, or with one older than a day. Calling stop before the checks in setItemHandlerTime covers both hidden cases in one place, because only the visible branch calls start again. For the same reason run returns immediately when handledAt is null, so a later attach of a hidden row does nothing.

The colour choice moves into run, so the limits and colours exist once and the first draw uses the same code as later repaints. That leaves the two setTextColor calls on tv_room_light_handler_time_ball with nothing to do, and they go. The 24 hour limit is needed both by the method and by the class, so it becomes a constant that both read. The comparisons keep their sense: an age of exactly 30000 ms belongs to the second band, and exactly 24 hours is hidden.

Clock changes need no special handling, because each wake-up computes the age afresh from TimeUtils.getNowMills(). If the clock was set back during a wait, the row keeps the colour for its new age and queues another wait. postDelayed does not count time in deep sleep, so after a long sleep a repaint may come late until the row is attached or drawn again. I accept that for a visual hint.

SceneLuxStudyActivity creates the adapter with just its list, and that call stays valid because the constructor does not change. A test should advance the main looper over an attached row and check the ball colour on either side of 30000, 120000 and 300000 ms, and the hiding at 24 hours. It should also check that a detached row has no callback queued, that reattaching it brings the colour up to date, and that a row redrawn for a light without a stored time stays hidden.

@@ -6,7 +6,7 @@
  * list's own objects, a later rebind draws the values the listeners left behind.
  * setItemHandlerTime draws the time marker from the LightElementExt row matching the item's nid
  * and unicast, and each control path calls it with isRefresh true so the marker shows the current
- * time.
+ * time. While a row is on screen, HandlerTimeAgeing keeps the marker's colour in step with its age.
  */
 package com.lanlelix.sig.scene.luxstudy
 
@@ -269,6 +269,10 @@
         }
 
 
+        // A recycled row may still be ageing the time of another item.
+        val ageing = handlerTimeAgeing(helper)
+        ageing.stop()
+
         // With no record, or a handlerTime that ObjectUtils treats as empty, the time row is
         // hidden.
         if (!ObjectUtils.isEmpty(handlerTime) && !ObjectUtils.isEmpty(handlerTime.handlerTime)) {
@@ -277,21 +281,12 @@
 
             // 1000 * 60 * 60 * 24L is 86,400,000 ms, so any control 24 hours old or more hides the
             // row.
-            if (diffTime >= 1000 * 60 * 60 * 24L) {
+            if (diffTime >= HandlerTimeAgeing.SHOWN_MILLIS) {
                 helper.setGone(R.id.ll_room_light_handler_time, true)
             } else {
                 helper.setGone(R.id.ll_room_light_handler_time, false)
-                // The ball fades with age: under 30 s bright green, under 2 min lighter green,
-                // under 5 min pale green, otherwise grey; e.g. diffTime 90,000 ms falls in the
-                // second band.
-                var handlerBallColor = Color.rgb(200, 200, 200)
-                if (diffTime < 30000) {
-                    handlerBallColor = Color.rgb(6, 190, 23)
-                } else if (diffTime < 120000) {
-                    handlerBallColor = Color.rgb(123, 211, 131)
-                } else if (diffTime < 300000) {
-                    handlerBallColor = Color.rgb(174, 204, 177)
-                }
+                // Colours the ball now and again each time its age reaches the next band.
+                ageing.start(handlerTimeDate.time)
                 var timeStr = TimeUtils.date2String(handlerTimeDate, "HH:mm:ss")
 
                 // Sensor status 1 or 2 is shown as a suffix, e.g. "14:05:09 T2"; any other value
@@ -302,7 +297,6 @@
                     "$timeStr -"
                 }
                 helper.setText(R.id.tv_room_light_handler_time, "$timeStr")
-                helper.setTextColor(R.id.tv_room_light_handler_time_ball, handlerBallColor)
                 val textView = helper.getView<TextView>(R.id.tv_room_light_handler_time)
                 // manualStatus 1 puts a 10 dp icon after the text and appends a space; otherwise
                 // the drawable is cleared so a recycled row does not keep it.
@@ -319,7 +313,6 @@
                 } else {
                     textView.setCompoundDrawables(null, null, null, null)
                 }
-                helper.setTextColor(R.id.tv_room_light_handler_time_ball, handlerBallColor)
                 // This overwrites the text set above, so the shown text carries the trailing space
                 // when manualStatus is 1.
                 textView.text = timeStr
@@ -330,4 +323,65 @@
         }
     }
 
+    // One instance per row view, kept as a tag so that a recycled row finds its own again.
+    private fun handlerTimeAgeing(helper: BaseViewHolder): HandlerTimeAgeing {
+        val row = helper.itemView
+        return row.getTag(R.id.ll_room_light_handler_time) as? HandlerTimeAgeing
+            ?: HandlerTimeAgeing(helper).also {
+                row.setTag(R.id.ll_room_light_handler_time, it)
+                row.addOnAttachStateChangeListener(it)
+            }
+    }
+
+    /**
+     * Recolours the ball of one row as its time ages and hides the time row at 24 hours. A callback
+     * is queued only while the row is attached to a window.
+     */
+    private class HandlerTimeAgeing(private val helper: BaseViewHolder) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private var handledAt: Long? = null
+
+        fun start(handledAtMillis: Long) {
+            handledAt = handledAtMillis
+            run()
+        }
+
+        fun stop() {
+            handledAt = null
+            helper.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val diffTime = TimeUtils.getNowMills() - (handledAt ?: return)
+            helper.itemView.removeCallbacks(this)
+            if (diffTime >= SHOWN_MILLIS) {
+                helper.setGone(R.id.ll_room_light_handler_time, true)
+                return
+            }
+            // The ball fades with age: under 30 s bright green, under 2 min lighter green,
+            // under 5 min pale green, otherwise grey.
+            val (ballColor, bandEnd) = when {
+                diffTime < 30000 -> Color.rgb(6, 190, 23) to 30000L
+                diffTime < 120000 -> Color.rgb(123, 211, 131) to 120000L
+                diffTime < 300000 -> Color.rgb(174, 204, 177) to 300000L
+                else -> Color.rgb(200, 200, 200) to SHOWN_MILLIS
+            }
+            helper.setTextColor(R.id.tv_room_light_handler_time_ball, ballColor)
+            if (helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, bandEnd - diffTime)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+
+        companion object {
+            const val SHOWN_MILLIS = 1000 * 60 * 60 * 24L
+        }
+    }
+
 }
